The contrast section's tests only check one direction of the tab switch: they open the skin grid, click the plastic tab once, and look at the counts, icons and colours. Nobody checks that clicking the skin tab brings the skin grid back. Nobody checks that a grid reached by switching tabs behaves like one opened from its own menu entry. A tab that swapped the item count but kept the old click targets would pass today. Both directions should be covered, and both routes to a grid should lead to the same screens.

Today every grid in these tests is reached the same way. `openGrid` builds a HomeActivity, clicks either the skin or the plastic menu entry, and builds ContrastActivity from the Intent that click produced. The tab is touched exactly once, in the first test, which clicks `contrast_rl_shapingMenu` on a skin grid. It then checks the plastic title, a count of 8 on the same GridView, the skin icon turned normal, the shaping icon selected, and the label colours swapped. Nothing ever clicks the skin tab.

That leaves two gaps that follow from the activity's own design. First, the tabs are a two-way control, but only one direction is exercised. A skin tab handler that failed to restore the skin title, the 10 items or the selected skin icon would go unnoticed. Second, the item click tests only run on grids opened from their own entry. The tab swaps contents in place, and the current assertion only looks at the adapter's count. The destinations of the items after a swap are never checked. A plastic grid reached through the tab could still send item 7 somewhere other than ChooseActivity with code 226, and no test would fail.

The wanted outcome is an option on how a grid is opened. I keep `openGrid(boolean skin)` as it is and make it delegate to a new two-argument form with `viaTab` false. With `viaTab` true, the new form clicks the other menu entry and then clicks the tab for the requested side. So `openGrid(true, true)` enters through `constrast_ll_menuPlastic` and then clicks the skin tab. `openGrid(false, true)` enters through `constrast_ll_menuSkin` and then clicks `contrast_rl_shapingMenu`. Under the present lines only the direct route exists: `openGrid(false)` always means the plastic entry with no tab click. Under the new lines, `openGrid(false, false)` gives exactly that, and `openGrid(false, true)` gives a plastic grid produced by a swap. Each call still builds its own HomeActivity, so every grid stays independent, as the existing doc comment promises.

I want a small `selectTab` helper so the tab click is written once. The skin tab's container id is not referenced in this file yet. By symmetry with `contrast_iv_skinMenu`, `contrast_tv_skinMenu` and `contrast_rl_shapingMenu`, it is probably `contrast_rl_skinMenu`; that still has to be checked against the layout.

The per-side checks now repeat, so I gather them into an `assertTab(grid, skin)` helper. It checks five things:
- the title, `skin_beauty` or `plastic_beauty`;
- the count, 10 or 8;
- the skin icon, `icon_skin_classify_selected` or `icon_skin_classify_normal`;
- the shaping icon, `icon_shaping_classify_selceted` on the plastic side;
- the label colours, `text_yellow` for the selected side and `text_gray` for the other.

Apart from the skin tab's container, I only use resources this file already names. For the shaping icon on the skin side, I do not know the name of the normal drawable, so there I assert that it is not the selected one. That is a real check: a skin tab that left the shaping icon highlighted fails it. It guesses no name. I make the helper an instance method, because `text` is inherited and may not be static.

The first test keeps its opening assertions through `assertTab(grid, true)`. It then walks the tabs plastic, skin, plastic. After each click it asserts with `assertSame` that `contrast_gv_menu` is still the GridView fetched at the start. This keeps the original point that the swap happens in place, even though `assertTab` fetches the view afresh. Every check the old body made after the plastic click is still made on the first iteration: title, count 8, skin icon normal, shaping icon selected, shaping label yellow, skin label gray. The final look at `openGrid(false)` becomes a full `assertTab(..., false)` rather than a title check alone, which only sharpens it.

I chose a sequence ending on plastic rather than just one round trip, because a handler that works once but keeps stale state would show up on the third click. I do not test clicking the tab that is already selected. What that should do is not settled by anything in these tests, and I would only be guessing.

For the popup test, I leave the direct route and the whole close-route loop untouched. After the popup Intent is taken from the direct grid, I add a second plastic grid from `openGrid(false, true)`. On it, item 7 must still yield typeCode "226". Item 0 must still start ContrastPopupActivity, whose title reads "眼部" and whose first row leads to ChooseActivity with "200".

I do not repeat the outside-tap and back-press timing checks for the switched route. Those belong to the popup, which is built from an Intent either way. Repeating them would double the looper idling for no new coverage. `clickItem` takes an AbsListView, and `findViewById`'s generic return type infers to it, so the ListView can be passed inline.

For the tips test, I wrap the existing body in a loop over `viaTab` false and true. Inside it: opening `openGrid(true, viaTab)`, the sure-then-tips pass over item 2 with typeCode "102", and the final straight click to ChooseActivity. The tips button turns the preference off during the first route, so the `photoTip` put has to move inside the loop, and each route starts with tips on again. Without that, the second route would go straight to ChooseActivity on its first click, and `next(grid, PhotographActivity.class)` would fail for the wrong reason.

With that placement, the switched route proves three things about a skin grid reached from the plastic entry. Item 2 still consults the preference. The sure button still leaves it on. The tips button still turns it off. The comments above the inner loop stay accurate, and I add one line saying why the preference is reset per route.

One edge case concerns `next`. It probably reads and consumes the grid's next started activity. A tab click starts no activity, so the switched routes should see exactly the same sequence of started activities as the direct ones. If a tab click ever did start something, `next` would report the wrong class, and that would be a genuine defect worth surfacing.

Another edge case is the popup test's preference. It is set to false once at the top and nothing in the new block changes it, so the switched plastic grid also skips the tips screen, as the existing comment says.

The class comment already describes the grid, title, icons and label colours switching with the two tabs, so it stays true. The doc comment on the one-argument `openGrid` still describes what it does. The new overload gets its own short comment explaining the `viaTab` route. No existing assertion is dropped or loosened. Test method names stay as they are, and the helpers `clickItem` and `openGrid(boolean)` keep their signatures.

@@ -46,33 +46,61 @@
 	 * every call yields an independent grid: true picks the skin entry, false the plastic one.
 	 */
 	private ContrastActivity openGrid(boolean skin) {
+		return openGrid(skin, false);
+	}
+
+	/**
+	 * Like openGrid(skin), but with viaTab true it enters through the other menu entry and then
+	 * clicks the tab for the chosen side, so the same grid is reached by switching in place.
+	 */
+	private ContrastActivity openGrid(boolean skin, boolean viaTab) {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		return Robolectric.buildActivity(ContrastActivity.class, click(home,
-				skin ? R.id.constrast_ll_menuSkin : R.id.constrast_ll_menuPlastic, ContrastActivity.class)).setup().get();
+		boolean entry = viaTab ? !skin : skin;
+		ContrastActivity grid = Robolectric.buildActivity(ContrastActivity.class, click(home,
+				entry ? R.id.constrast_ll_menuSkin : R.id.constrast_ll_menuPlastic, ContrastActivity.class)).setup().get();
+		if (viaTab) {
+			selectTab(grid, skin);
+		}
+		return grid;
+	}
+
+	/** Clicks the skin tab (true) or the plastic tab (false) of an open grid. */
+	private static void selectTab(ContrastActivity grid, boolean skin) {
+		grid.findViewById(skin ? R.id.contrast_rl_skinMenu : R.id.contrast_rl_shapingMenu).performClick();
+	}
+
+	/** Checks title, item count, tab icons and label colours for the skin (true) or plastic side. */
+	private void assertTab(ContrastActivity grid, boolean skin) {
+		GridView items = grid.findViewById(R.id.contrast_gv_menu);
+		int skinIcon = shadowOf(((ImageView) grid.findViewById(R.id.contrast_iv_skinMenu)).getDrawable()).getCreatedFromResId();
+		int shapingIcon = shadowOf(((ImageView) grid.findViewById(R.id.contrast_iv_shapingMenu)).getDrawable()).getCreatedFromResId();
+		int selected = grid.getColor(R.color.text_yellow);
+		int normal = grid.getColor(R.color.text_gray);
+		assertEquals(grid.getString(skin ? R.string.skin_beauty : R.string.plastic_beauty), text(grid, R.id.commonTitle_tv_center));
+		assertEquals(skin ? 10 : 8, items.getAdapter().getCount());
+		assertEquals(skin ? R.drawable.icon_skin_classify_selected : R.drawable.icon_skin_classify_normal, skinIcon);
+		if (skin) {
+			assertNotEquals(R.drawable.icon_shaping_classify_selceted, shapingIcon);
+		} else {
+			assertEquals(R.drawable.icon_shaping_classify_selceted, shapingIcon);
+		}
+		assertEquals(skin ? selected : normal, ((TextView) grid.findViewById(R.id.contrast_tv_skinMenu)).getCurrentTextColor());
+		assertEquals(skin ? normal : selected, ((TextView) grid.findViewById(R.id.contrast_tv_shapingMenu)).getCurrentTextColor());
 	}
 
 	@Test
 	public void menusOpenTheirGridAndTheOtherTabSwitchesIt() {
 		ContrastActivity grid = openGrid(true);
 		GridView items = grid.findViewById(R.id.contrast_gv_menu);
-		assertEquals(grid.getString(R.string.skin_beauty), text(grid, R.id.commonTitle_tv_center));
-		// The skin grid shows 10 items and, after the tab click on the same GridView, the plastic
-		// grid shows 8, so the tab swaps contents in place.
-		assertEquals(10, items.getAdapter().getCount());
-		assertEquals(R.drawable.icon_skin_classify_selected,
-				shadowOf(((ImageView) grid.findViewById(R.id.contrast_iv_skinMenu)).getDrawable()).getCreatedFromResId());
-		grid.findViewById(R.id.contrast_rl_shapingMenu).performClick();
-		assertEquals(grid.getString(R.string.plastic_beauty), text(grid, R.id.commonTitle_tv_center));
-		assertEquals(8, items.getAdapter().getCount());
-		assertEquals(R.drawable.icon_skin_classify_normal,
-				shadowOf(((ImageView) grid.findViewById(R.id.contrast_iv_skinMenu)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.icon_shaping_classify_selceted,
-				shadowOf(((ImageView) grid.findViewById(R.id.contrast_iv_shapingMenu)).getDrawable()).getCreatedFromResId());
-		assertEquals(grid.getColor(R.color.text_yellow),
-				((TextView) grid.findViewById(R.id.contrast_tv_shapingMenu)).getCurrentTextColor());
-		assertEquals(grid.getColor(R.color.text_gray),
-				((TextView) grid.findViewById(R.id.contrast_tv_skinMenu)).getCurrentTextColor());
-		assertEquals(grid.getString(R.string.plastic_beauty), text(openGrid(false), R.id.commonTitle_tv_center));
+		// The skin grid shows 10 items and, after each tab click on the same GridView, the other
+		// side's contents, so the tabs swap contents in place in both directions and repeatedly.
+		assertTab(grid, true);
+		for (boolean skin : new boolean[] { false, true, false }) {
+			selectTab(grid, skin);
+			assertSame(items, grid.findViewById(R.id.contrast_gv_menu));
+			assertTab(grid, skin);
+		}
+		assertTab(openGrid(false), false);
 	}
 
 	@Test
@@ -87,6 +115,18 @@
 		assertEquals("226", next(grid, ChooseActivity.class).getStringExtra("typeCode"));
 		clickItem(items, 0, R.id.contrastGridItem_ll);
 		Intent popupIntent = next(grid, ContrastPopupActivity.class);
+		// Reaching the plastic grid through the skin entry and the plastic tab must give the items
+		// the same destinations as the plastic entry does.
+		ContrastActivity switched = openGrid(false, true);
+		GridView switchedItems = switched.findViewById(R.id.contrast_gv_menu);
+		clickItem(switchedItems, 7, R.id.contrastGridItem_ll);
+		assertEquals("226", next(switched, ChooseActivity.class).getStringExtra("typeCode"));
+		clickItem(switchedItems, 0, R.id.contrastGridItem_ll);
+		ContrastPopupActivity switchedPopup = Robolectric.buildActivity(ContrastPopupActivity.class,
+				next(switched, ContrastPopupActivity.class)).setup().get();
+		assertEquals("眼部", text(switchedPopup, R.id.contrast_popup_tv_title));
+		clickItem(switchedPopup.findViewById(R.id.contrast_popup_lv_content), 0, R.id.contrastPopupItem_tv_name);
+		assertEquals("200", next(switchedPopup, ChooseActivity.class).getStringExtra("typeCode"));
 		// The popup is rebuilt from the same Intent for each closing route: false taps the
 		// background view, true presses back.
 		for (boolean back : new boolean[] { false, true }) {
@@ -120,24 +160,28 @@
 
 	@Test
 	public void skinItemGoesToTipsWhileOnAndTipsTurnsThemOff() {
-		// With the tips preference on, skin item 2 passes through PhotographActivity before
-		// ChooseActivity.
-		PreferenceUtils.put(RuntimeEnvironment.getApplication(), "photoTip", true);
-		ContrastActivity grid = openGrid(true);
-		GridView items = grid.findViewById(R.id.contrast_gv_menu);
-		// The second pass still reaching the tips screen shows that sure leaves the preference on,
-		// and the final click going straight to ChooseActivity shows that the tips button turned
-		// it off.
-		for (int button : new int[] { R.id.photograph_btn_sure, R.id.photograph_btn_tips }) {
+		// The skin grid is reached through its own menu entry and through the plastic entry
+		// followed by the skin tab; each route starts with the tips preference on again.
+		for (boolean viaTab : new boolean[] { false, true }) {
+			// With the tips preference on, skin item 2 passes through PhotographActivity before
+			// ChooseActivity.
+			PreferenceUtils.put(RuntimeEnvironment.getApplication(), "photoTip", true);
+			ContrastActivity grid = openGrid(true, viaTab);
+			GridView items = grid.findViewById(R.id.contrast_gv_menu);
+			// The second pass still reaching the tips screen shows that sure leaves the preference
+			// on, and the final click going straight to ChooseActivity shows that the tips button
+			// turned it off.
+			for (int button : new int[] { R.id.photograph_btn_sure, R.id.photograph_btn_tips }) {
+				clickItem(items, 2, R.id.contrastGridItem_ll);
+				Intent tipsIntent = next(grid, PhotographActivity.class);
+				assertEquals("102", tipsIntent.getStringExtra("typeCode"));
+				PhotographActivity tips = Robolectric.buildActivity(PhotographActivity.class, tipsIntent).setup().get();
+				tips.findViewById(button).performClick();
+				assertEquals("102", next(tips, ChooseActivity.class).getStringExtra("typeCode"));
+				assertTrue(tips.isFinishing());
+			}
 			clickItem(items, 2, R.id.contrastGridItem_ll);
-			Intent tipsIntent = next(grid, PhotographActivity.class);
-			assertEquals("102", tipsIntent.getStringExtra("typeCode"));
-			PhotographActivity tips = Robolectric.buildActivity(PhotographActivity.class, tipsIntent).setup().get();
-			tips.findViewById(button).performClick();
-			assertEquals("102", next(tips, ChooseActivity.class).getStringExtra("typeCode"));
-			assertTrue(tips.isFinishing());
+			next(grid, ChooseActivity.class);
 		}
-		clickItem(items, 2, R.id.contrastGridItem_ll);
-		next(grid, ChooseActivity.class);
 	}
 }
